The row widget lets a caller fill its three texts and hide its images, but hiding is one-way. Nothing in the widget brings an image back, and nothing puts a different picture into a slot. A row reused for another item therefore keeps its images hidden, along with the old texts and the old click target. Callers should be able to choose the picture for each of the three images or leave one empty, undo a hide, and return a used row to a blank state with the layout's own images. Existing hide, text and listener calls must behave as they do now.

The widget treats its texts and its images very differently. Texts can be set again and again through setThreeTexts, which writes all three slots on every call. The images are held in the private ImageView fields img, img3 and img2, and the methods at the bottom of the class only ever set them to View.GONE. That suits a row that is built once and never changes. It fails as soon as the same row object is meant to represent a second item.

The cause is that hiding overwrites the only record of how an image looked. setVisibility(View.GONE) replaces whatever visibility the layout gave the view, and nothing remembers the earlier value. Even a caller who finds the ImageView by id from outside has to guess whether the right value is VISIBLE, INVISIBLE or GONE. The widget inflates the layout itself, so it is the natural place to keep that knowledge.

The simplest answer would be a pair of methods that set VISIBLE on the same views. I do not want that, because it assumes the layout shows all three images from the start. The existing comment on hideImages says it leaves img2 as it is, so img2 is already a special case, and it is quite possible that the layout starts it off hidden. Forcing VISIBLE would then make an image appear that the row never had. Undoing a hide should give back the state before the hide, not a state I invent.

So each image needs a little memory: the drawable and visibility it has straight after inflation, and the visibility it should have whenever it is not hidden. Kept as loose fields on the widget, that is three extra values for each of three images, nine fields with nearly identical names. I prefer a small private nested class, ImageSlot, which wraps one ImageView together with those values. The widget's methods then read as short statements about slots, and the three images cannot drift apart in how they are handled.

The two kinds of visibility are separate on purpose. The layout's value never changes after construction and serves only to return the row to its starting look. The shown value starts out equal to it, but choosing a picture updates it. If show always went back to the layout's value, a slot that the layout hides, then receives a picture, then is hidden and shown again would end up GONE although it holds a picture. With the shown value it comes back VISIBLE, which is what a caller expects.

For the pictures I follow the shape of setThreeTexts: one call, setThreeImages, covers all three slots in the order img, img2, img3. It takes resource ids, since that is how Android code usually names pictures. An id of 0 is never a valid resource, so it can stand for an empty slot. This matches the text side, where empty input is an ordinary value and not an error, and a caller binding an item without a middle image needs no second call.

When the id is 0 I leave the ImageView's drawable alone and set the shown visibility to GONE. The old picture is still inside the view, but showAllImages cannot reveal it, because the slot now counts as empty. I avoid passing 0 on to setImageResource, since whether that clears a drawable that came from the layout is not something I want to depend on across platform versions. Any other id goes to setImageResource and makes the slot VISIBLE, even if it was hidden a moment earlier.

Take a row whose layout shows img and img3 and keeps img2 GONE. Today hideAllImages puts all three at GONE, and when the row moves on to another item they stay there, whatever setThreeTexts writes. With the new lines hideAllImages gives the same three GONE values, but showAllImages then sets img and img3 to VISIBLE and img2 to GONE, exactly the starting picture. Calling showAllImages on a row that has never been hidden changes nothing.

Now take setThreeImages(a, 0, b) on that same row, with a and b being two valid drawable ids. img shows a, img2 is GONE, img3 shows b. After hideImages, img and img3 are GONE; after showImages they are VISIBLE again with a and b still in place. With the present lines the class offers no call for the first step, and the only visibility these methods ever assign is GONE, so the last step has no equivalent either.

Reuse also involves the listener. setClickListener stores both the listener and the index, and a row handed to a new item without a new registration would still report the previous item's index on a tap. clearRow therefore empties the texts through setThreeTexts, resets each slot and calls setClickListener with null and -1. That puts index back at the value it has before any registration, so the comment on the field has to mention clearRow too. A fresh row has no listener either, so the tap handler should already cope with that; it is worth checking once.

clearRow is deliberately limited to what the widget itself manages. getText1 hands out the TextView, so a caller may have changed its colour or size, and clearRow leaves such changes alone. It also empties the texts instead of restoring any placeholder the layout may contain, because blank is the safe starting point for the next item. The pictures differ: the layout's own drawables are probably fixed decoration, such as an arrow, and a cleared row should have them back.

The capture has to happen at the right moment. ImageSlot reads getDrawable and getVisibility in its constructor, and initViews creates the slots directly after the layout has been inflated, before any caller can touch them. initViews is public, so a second call would record whatever state the images have by then. It would also inflate the layout into the row a second time, so I do not regard that as a use worth supporting here.

Compatibility is straightforward. The image fields are private, so changing their type affects nobody outside the class, and hideImages and hideAllImages keep their names and still end in View.GONE for the same views. hideImages still leaves img2 alone, and showImages mirrors that so the two form a pair. The class comment currently describes only hiding, so it needs to cover the new calls as well. The one new import is Drawable, from the platform.

A test should pin the round trips instead of the internals. Hiding and then showing must give each image its earlier visibility, including one the layout starts as GONE. An id of 0 must keep its slot GONE even after showAllImages, and a slot given a picture must survive a hide and show with that picture. After clearRow the texts are empty, the layout's drawables and visibilities are back, and a tap no longer reaches the old listener. A check that hideImages leaves img2 untouched guards the existing behaviour.

@@ -2,12 +2,14 @@
  * Shows a row with three text slots, three images and a tappable area. All constructors run
  * through the three-argument one, which inflates the layout right away. A tap on layoutDo calls
  * the registered listener with the index given at registration, so one listener can serve several
- * rows. setTexts and setThreeTexts turn empty input into "", and the hide methods remove images
- * from the layout.
+ * rows. setTexts and setThreeTexts turn empty input into "". setThreeImages picks the pictures,
+ * the hide methods remove images from the layout and the show methods bring them back. clearRow
+ * readies a used row for its next item.
  */
 package elnolin.rest.phone.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +27,9 @@
     private TextView text1;
     private TextView text2;
     private TextView text3;
-    private ImageView img;
-    private ImageView img3;
-    private ImageView img2;
+    private ImageSlot img;
+    private ImageSlot img3;
+    private ImageSlot img2;
 
     private RelativeLayout mainLayout;
     private RelativeLayout layoutMsg1;
@@ -36,7 +38,7 @@
     private IWidgetNextViewClickListener clickListener;
 
     /**
-     * Stays -1 until setClickListener runs.
+     * Is -1 until setClickListener runs, and again after clearRow.
      */
     private int index = -1;
 
@@ -59,9 +61,9 @@
         text1 = (TextView) findViewById(R.id.text1);
         text2 = (TextView) mContentView.findViewById(R.id.text2);
         text3 = (TextView) mContentView.findViewById(R.id.text3);
-        img = (ImageView) mContentView.findViewById(R.id.img);
-        img3 = (ImageView) mContentView.findViewById(R.id.img3);
-        img2 = (ImageView) mContentView.findViewById(R.id.img2);
+        img = new ImageSlot((ImageView) mContentView.findViewById(R.id.img));
+        img3 = new ImageSlot((ImageView) mContentView.findViewById(R.id.img3));
+        img2 = new ImageSlot((ImageView) mContentView.findViewById(R.id.img2));
         mainLayout = (RelativeLayout) mContentView.findViewById(R.id.main_layout);
         layoutMsg1 = (RelativeLayout) mContentView.findViewById(R.id.layout_msg1);
         layoutDo = (RelativeLayout) mContentView.findViewById(R.id.layout_do);
@@ -92,11 +94,31 @@
         text3.setText(StringUtils.isEmpty(text3Str) ? "" : text3Str);
     }
 
+    /**
+     * Takes drawable resource ids. An id of 0 leaves that slot empty and hidden.
+     */
+    public void setThreeImages(int imgRes, int img2Res, int img3Res) {
+        img.setPicture(imgRes);
+        img2.setPicture(img2Res);
+        img3.setPicture(img3Res);
+    }
+
     public void setClickListener(IWidgetNextViewClickListener clickListener, int index) {
         this.index = index;
         this.clickListener = clickListener;
     }
 
+    /**
+     * Empties the texts, puts the layout's own images back and drops the listener.
+     */
+    public void clearRow() {
+        setThreeTexts("", "", "");
+        img.reset();
+        img3.reset();
+        img2.reset();
+        setClickListener(null, -1);
+    }
+
     public TextView getText1() {
         return text1;
     }
@@ -121,13 +143,65 @@
      * Leaves img2 as it is; hideAllImages also hides that one.
      */
     public void hideImages() {
-        img.setVisibility(View.GONE);
-        img3.setVisibility(View.GONE);
+        img.hide();
+        img3.hide();
     }
 
     public void hideAllImages() {
-        img.setVisibility(View.GONE);
-        img3.setVisibility(View.GONE);
-        img2.setVisibility(View.GONE);
+        img.hide();
+        img3.hide();
+        img2.hide();
+    }
+
+    /**
+     * Undoes hideImages. A slot that was empty or hidden by the layout stays that way.
+     */
+    public void showImages() {
+        img.show();
+        img3.show();
+    }
+
+    public void showAllImages() {
+        showImages();
+        img2.show();
+    }
+
+    /**
+     * One image, with the look the layout gave it and the visibility it has when not hidden.
+     */
+    private static class ImageSlot {
+        private final ImageView view;
+        private final Drawable layoutDrawable;
+        private final int layoutVisibility;
+        private int shownVisibility;
+
+        ImageSlot(ImageView view) {
+            this.view = view;
+            layoutDrawable = view.getDrawable();
+            layoutVisibility = view.getVisibility();
+            shownVisibility = layoutVisibility;
+        }
+
+        void setPicture(int resId) {
+            if (resId != 0) {
+                view.setImageResource(resId);
+            }
+            shownVisibility = resId == 0 ? View.GONE : View.VISIBLE;
+            show();
+        }
+
+        void show() {
+            view.setVisibility(shownVisibility);
+        }
+
+        void hide() {
+            view.setVisibility(View.GONE);
+        }
+
+        void reset() {
+            view.setImageDrawable(layoutDrawable);
+            shownVisibility = layoutVisibility;
+            show();
+        }
     }
 }
